The burn-after-read countdown only starts on the sender's phone when our read receipt reaches them. Today the receipt is sent once, and if the IM send fails the failure is ignored. Those ids are already marked as reported, so this screen never receipts them again. The message then counts down and disappears for the reader but stays forever for the sender. Receipts that fail should be retried for as long as the chat is open, without flooding the IM channel. Anything still unsent when the screen closes should get one last attempt.

Read receipts are built in one place today. setReadMessage collects ids into pendingRead and posts sendReadReceipt once per layout pass. That runnable stamps FIELD_PRIVATE_READ and FIELD_TIMES on each row locally, then calls sendToPeer with rowId -1 and a MESSAGEREAD payload whose ids are joined with commas, and then clears pendingRead. Inside sendToPeer both IWxCallback branches are guarded by rowId >= 0. For a receipt, onSuccess and onError therefore do nothing. A failed receipt is silently lost.

It stays lost because of reportedRead. setReadMessage returns early when reportedRead.add fails, so an id that was handed over once is never queued again during this screen's life. The local row has also been stamped as privately read with the full timeSellconed. The adapter probably stops reporting such rows on a later visit, so even a reopen does not fix it. Meanwhile, on the other device, LoginSampleHelper is what writes "times" as timeSellconed on rows named in an incoming receipt, and that is the only thing that starts the sender's countdown. Lose the receipt and the sender keeps a message the reader has already watched burn. That breaks the feature this screen exists for.

Take an example: two incoming rows "a" and "b" are bound in one pass, and the IM send fails. Today pendingRead becomes [a, b], both rows are stamped locally, one receipt "a,b" goes out and fails, onError sees rowId -1 and returns. "a" and "b" then burn here after 30 seconds and are never mentioned to the peer again. With the change, the failure lands "a" and "b" in a retry list, the failure count becomes 1, and a retry is scheduled 3000 ms later carrying "a,b" again. If that fails too, the next wait is 6000 ms, then 9000 ms, and so on, capped at 30000 ms. As soon as any receipt succeeds the count drops back to 0.

I could teach sendToPeer itself to retry when rowId is -1, but that would overload a method whose job is tracking a local row's send state. Its success branch also writes FIELD_TYPE, the IM id and the time into that row, none of which applies to a receipt. Instead I give receipts their own sender, sendReceipt, which takes the list of ids it carries. Its callbacks can then talk about those ids rather than about a row. Both senders need the same transparent custom message: a YWCustomMessageBody with the payload content and transparent flag 1. I pull that construction into createTransparentMessage so the two paths cannot drift apart. sendToPeer keeps its final YWMessage local, now obtained from that helper, because its onSuccess still reads getMsgId and getTimeInMillisecond from it.

sendToPeer's -1 handling stays as it is. No receipt goes through it any more, but "-1 for none" is part of its contract and costs nothing to keep. The comments that said receipts travel through it with -1 become false, so I rewrite them.

The IM callbacks may well arrive off the main thread. pendingRead, the retry list and the failure counter are plain collections and an int that the main thread also touches. So both receipt callbacks post to mHandler before touching anything, in the same way the OSS callbacks in uploadAndSend already do. On error, the posted work appends the ids to retryRead and increments receiptFailures. It then removes any pending retryReadReceipt before posting a new one, so at most one retry is ever scheduled. If a fresh batch fails while an older retry is waiting, both sets of ids end up in one receipt, using the delay that matches the new failure count.

Can ids be duplicated in the retry list? An id reaches a receipt only once through setReadMessage, because reportedRead blocks repeats. The retry runnable copies retryRead and clears it before sending, so an id is in at most one in-flight receipt at a time. A failure puts it back exactly once. There are no duplicates and no need for a set.

The growing delay, RECEIPT_RETRY_DELAY times the number of failures in a row, capped at RECEIPT_RETRY_MAX_DELAY, keeps a dead connection from being hammered every few seconds. It still recovers quickly after a brief drop. I do not put a hard attempt limit on it. Giving up would recreate exactly the stuck message on the sender's side, and the retries end with the screen anyway. A success anywhere resets the counter, because it shows the channel works again.

The retry runnable does not stamp rows again. FIELD_PRIVATE_READ and FIELD_TIMES were written when the ids first left pendingRead. Stamping again would reset the local countdown's stored value to timeSellconed, which is wrong while the countdown map is ticking.

Closing the screen needs care. Today onDestroy never removes sendReadReceipt, so a posted batch may still run after onDestroy. Scheduled retries, though, would keep the destroyed activity alive through mHandler and fire into nothing. So onDestroy sets a destroyed flag, removes both sendReadReceipt and retryReadReceipt, and runs each once directly. That gives pending and failed ids one last attempt. A failure reported after that sees destroyed and schedules nothing. I use a field rather than isFinishing, because a configuration change also destroys the activity without finishing it, and retries must stop then too. The flush happens before the countdown is written back, and it does not touch the countdown map, so the stored seconds are unaffected.

When mConversation is null there is nothing to send through. sendReceipt returns at once, which matches today's behaviour of dropping receipts without a kit, and no retries are scheduled against a conversation that will never appear during this visit. sendReceipt also returns on an empty list, so the unconditional flush in onDestroy sends nothing when there is nothing to say.

Nothing a caller relies on moves. setReadMessage keeps its signature, so MiChatAdapter and MediaPlayerUtils still call it the same way. timeSellconed stays public static and keeps its value for LoginSampleHelper and the test. The receipt payload is built with the same PrivateChatMessageUtils arguments and the same comma join, so the peer parses it as before, and the send timeout stays 120L.

A test should make the message sender report an error for a receipt and check that a second MESSAGEREAD with the same ids goes out after 3 seconds. After another failure, a third should go out 6 seconds after that. After a success the next failure should wait 3 seconds again. Failures in two separate batches while a retry is pending should produce one receipt containing both batches' ids. Destroying the activity with a retry pending should send it immediately and schedule nothing further. The existing checks on the countdown text and on rows vanishing after timeSellconed seconds should keep passing unchanged, since the local stamping and ticking are the same as before.

@@ -97,6 +97,14 @@
 	 * Request code for the microphone permission request.
 	 */
 	private static final int REQUEST_RECORD_AUDIO = 12;
+	/**
+	 * Wait before retrying a failed read receipt, multiplied by the failures in a row.
+	 */
+	private static final long RECEIPT_RETRY_DELAY = 3000;
+	/**
+	 * Longest wait between two receipt retries.
+	 */
+	private static final long RECEIPT_RETRY_MAX_DELAY = 30000;
 
 	private String targetId;
 	private String convId;
@@ -148,6 +156,18 @@
 	 * Ids waiting for the next receipt.
 	 */
 	private final List<String> pendingRead = new ArrayList<>();
+	/**
+	 * Ids whose receipt failed; they all go out together in the next retry.
+	 */
+	private final List<String> retryRead = new ArrayList<>();
+	/**
+	 * Failed receipts in a row; any receipt that gets through resets it.
+	 */
+	private int receiptFailures;
+	/**
+	 * Set in onDestroy so that a receipt failing afterwards schedules no retry.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +285,13 @@
 		}
 		// Releases the player's reference to this activity.
 		player.setPrivate(false, null);
+		// Receipts still waiting, new or retried, get one last attempt; destroyed keeps a later
+		// failure from scheduling another retry on this screen.
+		destroyed = true;
+		mHandler.removeCallbacks(sendReadReceipt);
+		mHandler.removeCallbacks(retryReadReceipt);
+		sendReadReceipt.run();
+		retryReadReceipt.run();
 		// Read messages keep their remaining seconds for the next visit
 		mHandler.removeCallbacks(tick);
 		// The tick is stopped first, so each value written is the count after the last full
@@ -444,23 +471,28 @@
 		return new PrivateChatMessageUtils(mimeType, url, "", "", "", "1", duration);
 	}
 
-	/**
-	 * Sends a payload as a transparent custom message. rowId is the local row that becomes sent
-	 * (type 6, with the IM message id the read receipt will name) or failed (type 5); -1 for none.
-	 */
-	private void sendToPeer(final long rowId, PrivateChatMessageUtils payload) {
-		if (mConversation == null) {
-			// Without a conversation the row fails at once; receipts, sent with -1, are simply
-			// dropped.
-			if (rowId >= 0) {
-				dbService.updateMessageSendStatusByDbId(rowId, DabooMessage.MESSAGE_TYPE_FAILED);
-			}
-			return;
-		}
+	/** Wraps a payload in the transparent custom message both messages and receipts travel as. */
+	private YWMessage createTransparentMessage(PrivateChatMessageUtils payload) {
 		YWCustomMessageBody body = new YWCustomMessageBody();
 		body.setContent(payload.getMessage());
 		body.setTransparentFlag(1);
-		final YWMessage message = YWMessageChannel.createCustomMessage(body);
+		return YWMessageChannel.createCustomMessage(body);
+	}
+
+	/**
+	 * Sends a payload as a transparent custom message. rowId is the local row that becomes sent
+	 * (type 6, with the IM message id the read receipt will name) or failed (type 5); -1 for none.
+	 * Read receipts go through sendReceipt instead.
+	 */
+	private void sendToPeer(final long rowId, PrivateChatMessageUtils payload) {
+		if (mConversation == null) {
+			// Without a conversation the row fails at once; with -1 nothing changes.
+			if (rowId >= 0) {
+				dbService.updateMessageSendStatusByDbId(rowId, DabooMessage.MESSAGE_TYPE_FAILED);
+			}
+			return;
+		}
+		final YWMessage message = createTransparentMessage(payload);
 		mConversation.getMessageSender().sendMessage(message, 120L, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
@@ -536,11 +568,72 @@
 				values.put(DabooMessage.FIELD_TIMES, timeSellconed);
 				dbService.updateMessageByMessageId(id, values);
 			}
-			// Ids are joined with commas; rowId -1 means no local row changes.
-			sendToPeer(-1, new PrivateChatMessageUtils(DabooMessage.MESSAGEREAD, "", "", "", TextUtils.join(",", pendingRead), "1", 0));
+			sendReceipt(new ArrayList<>(pendingRead));
 			pendingRead.clear();
 		}
 	};
+
+	private final Runnable retryReadReceipt = new Runnable() {
+		@Override
+		public void run() {
+			if (retryRead.isEmpty()) {
+				return;
+			}
+			// The rows were stamped on the first attempt, so only the receipt is sent again.
+			List<String> ids = new ArrayList<>(retryRead);
+			retryRead.clear();
+			sendReceipt(ids);
+		}
+	};
+
+	/**
+	 * Sends one msgType 5 receipt naming ids. A failed receipt puts its ids back for a retry, and
+	 * each failure in a row waits longer before the next attempt.
+	 */
+	private void sendReceipt(final List<String> ids) {
+		if (mConversation == null || ids.isEmpty()) {
+			// Without a conversation there is nothing to send or retry through, so the receipt is
+			// dropped.
+			return;
+		}
+		// Ids are joined with commas.
+		YWMessage message = createTransparentMessage(new PrivateChatMessageUtils(DabooMessage.MESSAGEREAD, "", "", "", TextUtils.join(",", ids), "1", 0));
+		mConversation.getMessageSender().sendMessage(message, 120L, new IWxCallback() {
+			@Override
+			public void onSuccess(Object... result) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						receiptFailures = 0;
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The attempt made in onDestroy is the last one.
+						if (destroyed) {
+							return;
+						}
+						retryRead.addAll(ids);
+						receiptFailures++;
+						// One pending retry carries every failed id: 3 s after the first failure,
+						// 6 s after the second, at most RECEIPT_RETRY_MAX_DELAY.
+						mHandler.removeCallbacks(retryReadReceipt);
+						mHandler.postDelayed(retryReadReceipt,
+								Math.min(RECEIPT_RETRY_DELAY * receiptFailures, RECEIPT_RETRY_MAX_DELAY));
+					}
+				});
+			}
+		});
+	}
 
 	/** Seconds left for a counting message, or its stored value before counting starts. */
 	public int getTime(String avosMsgId, int times) {
